The loading dialog's message and icon are fixed once it has been set up. A new text or icon given while it is on screen is stored and never shown, and the image always spins until the dialog is dismissed. A screen therefore cannot move from "Uploading" to "Saved" with a still tick in the same dialog. Text and icon changes should appear at once while the dialog is up, and its owner should be able to hold the image still, upright, and set it turning again. Empty text or a non-positive icon id should still replace nothing, and the image should spin by default.

The dialog's two setters, setContentText and setIconResId, do nothing but assign a field and return this. The fields are read in one place, initData, which copies the text into contentTv and the icon into loadingIv. After that, nothing carries a later value to the views. A caller that holds the dialog and sets a new message gets no error and no visible effect, which is an awkward result for a chaining setter that looks as if it works.

The spin has the same shape. initData calls startRotateAnim unconditionally, and the only code that stops the animator is the dismiss listener and the two overridden dismiss methods. So even with a live icon, a tick or a warning sign would keep turning. Live content and control of the rotation belong together, because the first is of little use for showing an outcome without the second.

Take a dialog set up with "Uploading" that then receives setContentText("Saved"). Under the present lines contentText becomes "Saved" while contentTv goes on reading "Uploading" until the dialog closes. With the change the field is assigned in the same way, and because the dialog is showing, applyContentText runs straight away and contentTv reads "Saved". Called before the dialog is set up, the same line only stores the value, exactly as now, and initData picks it up.

I could leave this to callers by having them dismiss one dialog and show another with the new text. That makes the panel flicker and gives each owner a second instance to track. Callers such as BaseActivity and CommentPublisher already keep a LoadingDialog in a field and later call dismissAllowingStateLoss on it, so letting that same object change its content fits how it is held. Keeping the setters' names and return type also means those callers compile as they are.

The setters need to know whether there is something on screen to update. Testing the view fields for null is tempting but wrong here: nothing in the dismiss code clears them, so after a dismissal they would still point at old views. Changing the text of a dead view is harmless, but starting a rotation on one is not, since no later dismissal would be there to stop it. I prefer an explicit showing flag that initData sets once the content is in place and that every dismissal path clears.

For the rotation I add setSpinning, with a field that defaults to true so that a dialog nobody configures behaves as it does today. Before setup it only stores the choice, and initData starts the animator if the choice is still true. While showing, it acts on a real transition only: false stops a running animator, true starts one if none is running. Calling it twice with the same value changes nothing, so there is never a second animator fighting over the same property.

Stopping has one detail that matters visually. The release sequence calls end(), which jumps to the final value, and the animation runs from 0 to 359 degrees. If the image is at 120 degrees when the owner asks it to hold still, end() puts it at 359, one degree off upright. For a spinner about to vanish that is irrelevant, but a tick that stays on screen should be straight, so setSpinning follows the release with setRotation(0). I keep that reset out of the shared release method so that dismissal goes on doing just what it does now.

The background swap has to move. At present startRotateAnim sets the root background before it builds the animator, so a dialog shown with the image held still would miss the themed panel altogether. Setting it in initData ties it to the dialog appearing rather than to the animation, and it also saves repeating the work each time the spin resumes. The one difference is that if the image view were missing, the panel would now still get its background, where today the early return skips it. That seems the better result anyway.

The stop sequence of end(), cancel() and nulling the field is written out three times already, and setSpinning would make a fourth. I gather it into releaseRotateAnim, with a small releaseOnDismiss on top that also clears the showing flag. The listener, dismiss() and dismissAllowingStateLoss() all call the latter. Whichever of them runs second finds animator null and skips it, so the overlap between those paths stays harmless, and both overrides still release before calling super.

Empty text and non-positive icon ids keep their present meaning of replacing nothing. On a dialog reading "Uploading", setContentText("") stores the empty string and leaves the view alone, which is also what happens on screen today. I considered restoring the layout's own message in that case, but that would mean remembering defaults for both views and would give an empty value a new meaning. If the same instance is set up again later, the stored values apply then, including a stored choice not to spin, so an owner that reuses one has to turn the spin back on.

There is one new obligation for callers. A setter used during display now touches views, so it must run on the main thread, whereas until now it only wrote a field. The callers I know of set the text around creating the dialog, where it is probably still only stored, but any code that sets text from a worker on a dialog already on screen should be checked. I say so in the comment on the setters rather than posting silently, because posting would make the moment of the change harder to reason about.

A test should pin down both sides of the flag. Before setup, the setters change nothing visible and initData applies all three values; while showing, a new text and a positive icon id reach the views, and an empty text does not. It should also check that holding the image still leaves its rotation at 0, that setSpinning(true) starts it again, and that calling setSpinning(true) after either dismiss method starts no animator. A dialog first shown with the spin off should still have its background, since that is the case the old arrangement would have missed.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog with optional text and icon and a spinning image; touches outside it do
- * not close it. setContentText and setIconResId return this for chaining and only store values
- * that initData applies later. The rotation animator starts in initData and can be released on
- * three paths: the dismiss listener, dismiss(), and dismissAllowingStateLoss(). Each path nulls
- * the field, so whichever runs later skips the work.
+ * not close it. setContentText, setIconResId and setSpinning return this for chaining. Before the
+ * dialog is set up they only store values that initData applies later; while it is showing they
+ * also change what is on screen. The rotation animator can be released by setSpinning(false) and
+ * on three dismissal paths: the dismiss listener, dismiss(), and dismissAllowingStateLoss(). Each
+ * release nulls the field, so whichever runs later skips the work.
  */
 package com.talvitia.sports.common.dialog;
 
@@ -30,6 +31,10 @@
 
     private int iconResId;
     private String contentText;
+    private boolean spinning = true;
+
+    // True from the end of the setup in initData until the first dismissal path runs.
+    private boolean showing;
 
     private ObjectAnimator animator;
 
@@ -47,28 +52,19 @@
 
     @Override
     protected void initData() {
-        // Null or empty text keeps the layout's default message.
-        if (!TextUtils.isEmpty(contentText)) {
-            contentTv.setText(contentText);
+        applyContentText();
+        getDialog().setCanceledOnTouchOutside(false);
+        applyIcon();
+        // Set here and not with the animation, so a dialog that does not spin gets it too.
+        root.setBackground(ColorUtils2.getDrawable(getContext(), R.drawable.zy1));
+        if (spinning) {
+            startRotateAnim(loadingIv);
         }
-        getDialog().setCanceledOnTouchOutside(false);
-
-        // Only positive resource ids replace the layout's icon; the default field value of 0
-        // leaves it unchanged.
-        if (iconResId > 0) {
-            loadingIv.setImageResource(iconResId);
-        }
-        startRotateAnim(loadingIv);
+        showing = true;
 
         // Covers dismissals that do not go through the two overridden dismiss methods, such as the
         // dialog being closed directly.
-        setOnDismissListener(() -> {
-            if (animator != null) {
-                animator.end();
-                animator.cancel();
-                animator = null;
-            }
-        });
+        setOnDismissListener(() -> releaseOnDismiss());
     }
 
     @Override
@@ -77,23 +73,60 @@
 
     public LoadingDialog setContentText(String text) {
         contentText = text;
+        if (showing) {
+            applyContentText();
+        }
         return this;
     }
 
     public LoadingDialog setIconResId(@DrawableRes int resId) {
         iconResId = resId;
+        if (showing) {
+            applyIcon();
+        }
         return this;
     }
 
     /**
-     * Also swaps the root background through ColorUtils2 before animating, and does nothing at all
-     * if the image is null.
+     * Chooses whether the image turns (the default) or is held still and upright, for example to
+     * show an outcome. Like the other setters, call it on the main thread once the dialog is
+     * showing, because it then touches the views.
+     */
+    public LoadingDialog setSpinning(boolean spin) {
+        spinning = spin;
+        if (showing) {
+            if (spin && animator == null) {
+                startRotateAnim(loadingIv);
+            } else if (!spin && animator != null) {
+                releaseRotateAnim();
+                // The release leaves the image at the animation's final angle.
+                loadingIv.setRotation(0);
+            }
+        }
+        return this;
+    }
+
+    private void applyContentText() {
+        // Null or empty text keeps the message already in the view.
+        if (!TextUtils.isEmpty(contentText)) {
+            contentTv.setText(contentText);
+        }
+    }
+
+    private void applyIcon() {
+        // Only positive resource ids replace the icon already in the view.
+        if (iconResId > 0) {
+            loadingIv.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Does nothing if the image is null.
      */
     private void startRotateAnim(ImageView img) {
         if (img == null) {
             return;
         }
-        root.setBackground(ColorUtils2.getDrawable(getContext(), R.drawable.zy1));
         // Rotates from 0 to 359 degrees, so the frame at the loop point does not repeat the
         // 0-degree frame. One turn takes 1200 ms and repeats without end at constant speed.
         animator = ObjectAnimator.ofFloat(img, "rotation", 0, 359);
@@ -103,8 +136,7 @@
         animator.start();
     }
 
-    @Override
-    public void dismiss() {
+    private void releaseRotateAnim() {
         if (animator != null) {
             // end() jumps to the final value and cancel() then stops the animation. Clearing the
             // field lets the other release paths skip it.
@@ -112,17 +144,23 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    private void releaseOnDismiss() {
+        // From here on the setters only store values, so none can restart the animation.
+        showing = false;
+        releaseRotateAnim();
+    }
+
+    @Override
+    public void dismiss() {
+        releaseOnDismiss();
         super.dismiss();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        // Same release as in dismiss(), for the state-loss variant.
-        if (animator != null) {
-            animator.end();
-            animator.cancel();
-            animator = null;
-        }
+        releaseOnDismiss();
         super.dismissAllowingStateLoss();
     }
 }
